A PDF notification row whose feed has no media still behaves as if a file were attached. The file name is blank but keeps its place, the size label shows whatever the formatter makes of a missing size, possibly the word "null", and the open button is still offered. The same size problem occurs when media exists but carries no size. A row should show the file name and size only when they are known, and the open button only when there is media. Recycled rows must show these views again for complete items. Otherwise users see misleading file details.

The row binds its file details without asking whether there is a file. The text of footerView is set from shareViewState.feed.media?.fileName, and the text of contentView is set from a string template around FeedViewUtils.formatFileSize(shareViewState.feed.media?.fileSize). The safe calls prevent a crash when media is null, but nothing then decides what the row should look like. The listener on openButton is also attached in every case, so the button is offered whether or not media exists.

The size label is the worst part. A Kotlin string template turns a null value into the four letters "null", so if formatFileSize answers null for a null size, the user reads exactly that. I don't know from here what formatFileSize returns for null, and it may be a text for zero bytes instead. That would be wrong too, because an unknown size is not a size of zero. Either way, the row should not ask the formatter about a size it doesn't have.

Take a feed whose media is null. Under the present lines, footerView gets null as its text and stays in the layout as an empty label, contentView gets the template result for a null size, and openButton is clickable. Under the new lines, both labels and the button are GONE. Now take media with fileName "report.pdf" and fileSize 2048. The name label reads "report.pdf" and the size label reads what formatFileSize gives for 2048, both before and after, and the button is available in both cases.

The translation label in the same method already follows the rule I want: a null or empty translatedFrom sets the label to GONE, and any other value sets the text and makes the label VISIBLE. I move that rule into a small private function, bindOptionalLabel, and use it for the file name, the file size and the translation label. Two more copies of the same if and else would also work, but then three places would have to keep setting visibility in both directions. The translation label keeps its present result: the localized prefix, a space and the value, or no label at all.

I considered replacing missing values with a placeholder such as "unknown file". That would need a new localized string, and it would still draw attention to something the user can't act on. Returning early from the bind when media is null is worse, because the preview text, the translation label and the action icons are bound after the file details and don't need media. Hiding only the affected views keeps the rest of the row useful.

Recycling is the main trap. A holder that has just shown an item without media may next show a complete one, so every view that can be set to GONE must also be set to VISIBLE on the other path. bindOptionalLabel does this for the labels, and the visibility of openButton is assigned on every bind from a single condition. A hidden label may keep its old text, as the translation label does today. That is harmless, because the text is always set again before the label becomes visible.

The file name and the size are judged separately. Media with a name but no fileSize shows the name alone, and an empty fileName hides the name label instead of leaving a blank line. For the size, formatFileSize is called only when fileSize is not null, and a null result from it also hides the label, because the result reaches bindOptionalLabel through a safe toString call and not through a template. A known size of zero is still formatted, since it is a real value.

The button depends on media itself and not on the name or the size, because a file can be worth opening even if its metadata is incomplete. Its listener takes the whole shareViewState with kind = 2, which probably leads to the attached PDF. That still has to be checked: if kind = 2 opens the notification in general, the button would make sense without media as well. I leave the listener and its arguments as they are.

The helper takes a plain TextView, so it accepts the two views cast to AppCompatTextView and, most likely, translatedFromText without another cast. This needs one import. FeedActionPresenter builds the item with BeaconPdfItem(viewState), and nothing here affects that call, since both new functions are private. I should also look at the layout to confirm that no neighbouring view depends on a hidden label or button for its position.

A test should bind one holder to an item without media and expect both labels and openButton to be GONE, then bind the same holder to a complete item and expect all three to be VISIBLE with the right texts. A second case should use media with a fileName and a null fileSize, and expect only the size label to be hidden. A third should pin the translation label for an empty value and for "fr", because it now goes through the shared function.

@@ -2,12 +2,15 @@
  * Binds one PDF notification row in a list. The header is bound first, then the file name and
  * formatted size, the preview text, the open button, an optional translation label, the action
  * icons, the audio view and the voucher bar. All of it is read from the one ShareViewState.
+ * A file name or size that is not known is hidden, and so is the open button when there is no
+ * media.
  * isSameItem and isSameContent let the list tell whether a row is the same entry and whether it
  * must be rebound.
  */
 package app.feed5
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,18 +49,22 @@
         bindNotificationHeader(holder)
         val binding = holder.binding as NotificationBeaconPdfBinding
         // The same root view is bound a second time through ListPageBinding to reach its
-        // footerView and contentView, which are cast to text views. When media is null, the file
-        // name is set to null and formatFileSize receives null.
+        // footerView and contentView, which are cast to text views.
         val toolbarBinding = ListPageBinding.bind(binding.root)
-        (toolbarBinding.footerView as AppCompatTextView).text = shareViewState.feed.media?.fileName
-        (toolbarBinding.contentView as AppCompatTextView).text =
-            "${FeedViewUtils.formatFileSize(shareViewState.feed.media?.fileSize)}"
+        bindFileDetails(
+            fileNameView = toolbarBinding.footerView as AppCompatTextView,
+            fileSizeView = toolbarBinding.contentView as AppCompatTextView
+        )
         bindPreviewText(
             previewTextContainer = binding.beaconPdfNotiPreviewBody,
             previewTitle = binding.previewTitle,
             previewWebView = binding.previewWebView,
             resourceProvider = shareViewState.resourceProvider
         )
+        // Without media there is no file to open. The visibility is set on every bind, because a
+        // recycled button may have been hidden by the item it showed before.
+        binding.openButton.visibility =
+            if (shareViewState.feed.media == null) View.GONE else View.VISIBLE
         // setOnClickListener replaces whatever listener the recycled button kept from the item it
         // showed before.
         binding.openButton.setOnClickListener (
@@ -69,16 +76,14 @@
 
         // Feed Translation view
         with(shareViewState) {
-            val translatedFromView = binding.translatedFromText
             // A null or empty translatedFrom hides the label. Otherwise the label shows the
             // localized prefix, a space and the value, so a value of "fr" reads "<prefix> fr".
-            if (feed.translatedFrom.isNullOrEmpty()) {
-                translatedFromView.visibility = View.GONE
+            val translatedFromLabel = if (feed.translatedFrom.isNullOrEmpty()) {
+                null
             } else {
-                translatedFromView.text =
-                    "${resourceProvider.getString(R.string.share_translated_from_lbl)} ${feed.translatedFrom}"
-                translatedFromView.visibility = View.VISIBLE
+                "${resourceProvider.getString(R.string.share_translated_from_lbl)} ${feed.translatedFrom}"
             }
+            bindOptionalLabel(binding.translatedFromText, translatedFromLabel)
         }
 
         bindActionIcons(
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Shows the file name and the formatted size, each only when media supplies it. The size is
+     * formatted only when it is known, so a missing size never reaches the label as text.
+     */
+    private fun bindFileDetails(fileNameView: TextView, fileSizeView: TextView) {
+        val media = shareViewState.feed.media
+        bindOptionalLabel(fileNameView, media?.fileName)
+        bindOptionalLabel(
+            fileSizeView,
+            media?.fileSize?.let { FeedViewUtils.formatFileSize(it) }?.toString()
+        )
+    }
+
+    /**
+     * Hides the label when there is no text for it. Otherwise it sets the text and makes the label
+     * visible again, because a recycled row may have hidden it.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Log and debug text for a row shows only its itemId, not the generated data class text.
      */
     override fun toString(): String = shareViewState.itemId.toString()
